The battery screen shows the temperature as a bare number such as "31.5", with no unit. Voltage and capacity on the same screen carry their units. Users cannot tell what scale the number is in, and people who think in Fahrenheit have to convert it themselves.

The temperature should always show its unit. Tapping the value should switch between Celsius and Fahrenheit, and the screen should remember that choice the next time it is opened. Live updates from the battery broadcast must keep using the chosen unit. Switching should update the value at once, without waiting for the next broadcast.

Today the temperature reaches the screen in one place: the `batteryReceiver`'s `onReceive`. It stores `deviceInformation.getBatteryTemperature()` in `battery_temperature` and writes `String.valueOf(battery_temperature)` into `txt_temperature`. The comment above that call states the current behaviour plainly: 31.5 shows as "31.5", with no unit added. That sits badly next to the voltage, which `SetInfoData` writes with " mV", and the capacity, which gets " mAh". Temperature is the one reading on the screen whose scale the user has to guess.

The value is almost certainly in degrees Celsius. The battery broadcast reports tenths of a degree Celsius, and a reading like 31.5 only makes sense as Celsius. I will treat `battery_temperature` as Celsius and leave `DeviceInformation` alone. That class is shared with other screens, and this feature is about how this screen presents the value, not how it is read.

The feature has two parts. Every time the temperature is shown, it gets a unit suffix. The user can also flip between Celsius and Fahrenheit by tapping the temperature itself. I considered putting the toggle in the options menu, since the activity already inflates `R.menu.blank_menu`. That would mean a new menu resource and new string resources, both outside this file, and a menu entry is also harder to find than the value it changes. Tapping the value also matches what people expect from a reading that can switch units. The activity already builds listeners as anonymous classes, like the receiver and the ad manager, so a `View.OnClickListener` attached in `SetView` right after `txt_temperature` is looked up fits the existing style.

The unit labels are literals, following the " mV" and " mAh" pattern in `SetInfoData`. I write the degree sign as the escape `\u00B0` rather than the raw character, so the source stays ASCII whatever encoding the build assumes.

The conversion and formatting go into one private method, `ShowTemperature`, which reads `battery_temperature` and `show_fahrenheit` and writes the view. The receiver calls it instead of setting the text directly, and so does the click handler. Toggling therefore redraws at once from the last stored value. It does not wait for the next `ACTION_BATTERY_CHANGED`, which may not come for a while if the battery state is steady. Keeping a single rendering path also means the receiver and the click handler cannot drift apart in format.

For Celsius I keep `String.valueOf(battery_temperature)` and append " °C", so the number itself looks exactly as it does today. For Fahrenheit the conversion is `battery_temperature * 9f / 5f + 32f`. Float arithmetic can leave a tail like 88.700005, so I round to one decimal with `Math.round(fahrenheit * 10f) / 10f`. `Math.round(float)` returns an int, and dividing by `10f` gives back a float, so `String.valueOf` prints a tidy one-decimal value.

I chose this over `String.format` because `String.format` would follow the locale's decimal separator. The Celsius branch does not follow the locale, so Fahrenheit would then look different from Celsius on some devices.

Two worked examples. With a reading of 31.5, the current code shows "31.5". With the new code in Celsius mode it shows "31.5 °C". In Fahrenheit mode it computes 31.5 × 9 / 5 + 32 = 88.7, rounds 887 back to 88.7, and shows "88.7 °F". With a reading of -5.0, Celsius mode shows "-5.0 °C" and Fahrenheit mode shows -9 + 32 = 23.0, written as "23.0 °F". Negative values behave correctly here. The rounding happens after the offset is added, and `Math.round` rounds halves upward, which only matters at the hundredths place.

The choice has to survive leaving the screen, not only rotation, so `onSaveInstanceState` is not enough. I use a named `SharedPreferences` file of the app, through `getSharedPreferences` with `Context.MODE_PRIVATE`. I give the file and key their own constants so they cannot collide with whatever other preferences the app keeps. The stored value is a single boolean, defaulting to false, so anyone who never taps sees Celsius. A new key in a new preferences file cannot disturb any existing stored data. In the toggle I write with `apply()` rather than `commit()`, so the click never blocks on disk.

Order matters for the first paint. `SetView` reads the preference right after `txt_temperature` is found. That is before it goes on to `SetInfoData`, which registers the receiver at its end. The sticky broadcast is delivered right after registration, so by the time `onReceive` first calls `ShowTemperature`, `show_fahrenheit` already holds the saved choice, and the first value drawn is already in the right unit.

There is one edge case. If the user taps before the first broadcast arrives, `battery_temperature` still holds its initial 0. The tap then shows "32.0 °F" or "0.0 °C" until the sticky intent lands. Because that intent is delivered right after registration, the window is negligible, and the next broadcast overwrites it anyway. I do not think it needs a guard.

Other parts of the file need updating to match. Two imports are needed, `android.content.SharedPreferences` and `android.view.View`. The fields block gets the two constants, the `show_fahrenheit` flag and the preferences handle. The receiver's comment claiming the value shows with no unit would become false, so I replace it. The file header lists what the receiver refreshes, and I add a sentence there about the tap-to-switch unit and the remembered choice, so the top-of-file description stays complete. Nothing else in the lifecycle changes. `onDestroy` still only unregisters the receiver and clears the static reference, and the ad flow and back navigation are untouched.

For callers, nothing outside the activity changes. `SystemToolsActivity` still starts it with a plain intent, and the test that opens it through an `ActivityController` still gets a normal activity. Under a test runtime, `getSharedPreferences` works as it does on a device. The only behaviour an observer would notice is the temperature text: it now always ends in a unit, and it reacts to taps.

A test should pin down a few things. On a clean install, a delivered battery intent leads to a temperature ending in " °C". A click on the temperature view changes the text to the Fahrenheit form at once, with no new broadcast. After that click, a freshly created activity starts in Fahrenheit. A second click goes back to Celsius and stores false. A check on a known reading such as 31.5 giving "88.7 °F" would also guard the rounding against float noise.

@@ -4,7 +4,9 @@
  * refreshed by a receiver for ACTION_BATTERY_CHANGED. That receiver is registered at the end of
  * SetInfoData and unregistered in onDestroy. Because this broadcast is sticky, registering it
  * delivers the current state at once, so the live fields fill in right after creation. Back
- * navigation waits on an interstitial ad manager that is rebuilt on each resume.
+ * navigation waits on an interstitial ad manager that is rebuilt on each resume. Tapping the
+ * temperature switches it between Celsius and Fahrenheit; the choice is kept in this screen's own
+ * preferences so it is used again the next time the screen opens.
  */
 package com.talverel.dev.appmanagerinfo.rs;
 
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -48,6 +52,15 @@
     BatteryInfo batteryInfo;
     DeviceInformation deviceInformation;
     int plugged;
+
+    /**
+     * Temperature unit choice. It lives in its own preferences file so it survives leaving and
+     * reopening this screen; false, the default, means Celsius.
+     */
+    private static final String PREFS_BATTERY_INFO = "battery_info_prefs";
+    private static final String KEY_TEMPERATURE_FAHRENHEIT = "temperature_in_fahrenheit";
+    boolean show_fahrenheit = false;
+    SharedPreferences battery_info_prefs;
 
     /**
      * Follows the same rule as the other screens: cleared in onDestroy only while it still refers
@@ -88,6 +101,17 @@
         txt_power_source = findViewById(R.id.battery_info_txt_power_source);
         txt_charging_status = findViewById(R.id.battery_info_txt_charging_status);
         txt_temperature = findViewById(R.id.battery_info_txt_temperature);
+
+        // Read before the receiver is registered, so the first sticky broadcast is already shown
+        // in the saved unit.
+        battery_info_prefs = getSharedPreferences(PREFS_BATTERY_INFO, Context.MODE_PRIVATE);
+        show_fahrenheit = battery_info_prefs.getBoolean(KEY_TEMPERATURE_FAHRENHEIT, false);
+        txt_temperature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToggleTemperatureUnit();
+            }
+        });
 
         txt_technology = findViewById(R.id.battery_info_txt_technology);
         txt_voltage = findViewById(R.id.battery_info_txt_voltage);
@@ -143,9 +167,8 @@
             txt_charging_status.setText(charging_status);
 
             battery_temperature = deviceInformation.getBatteryTemperature();
-            // Written as the plain float text, for example 31.5 shows as "31.5", with no unit
-            // added.
-            txt_temperature.setText(String.valueOf(battery_temperature));
+            // Shown with its unit, in whichever scale the user last picked by tapping the value.
+            ShowTemperature();
 
             battery_percentage = deviceInformation.getBatteryPercent();
             arc_progress_battery.setProgress(battery_percentage);
@@ -170,6 +193,32 @@
     }
 
     /**
+     * Writes battery_temperature, taken as Celsius, in the chosen unit. Celsius keeps the plain
+     * float text, for example 31.5 shows as "31.5 °C"; Fahrenheit is rounded to one decimal, so
+     * the same reading shows as "88.7 °F".
+     */
+    private void ShowTemperature() {
+        String temperature_text;
+        if (show_fahrenheit) {
+            float fahrenheit = battery_temperature * 9f / 5f + 32f;
+            temperature_text = String.valueOf(Math.round(fahrenheit * 10f) / 10f) + " \u00B0F";
+        } else {
+            temperature_text = String.valueOf(battery_temperature) + " \u00B0C";
+        }
+        txt_temperature.setText(temperature_text);
+    }
+
+    /**
+     * Flips the unit, stores the choice and redraws from the last received value without waiting
+     * for the next broadcast.
+     */
+    private void ToggleTemperatureUnit() {
+        show_fahrenheit = !show_fahrenheit;
+        battery_info_prefs.edit().putBoolean(KEY_TEMPERATURE_FAHRENHEIT, show_fahrenheit).apply();
+        ShowTemperature();
+    }
+
+    /**
      * Sets the layout's title TextView, hides the default title and enables the up arrow.
      */
     private void setUpActionBar() {
